The worker windows are placed by a fixed pattern: four in the first column, four in the second, three in the third and fourth, and every window from the fifteenth on lands in a fifth column and keeps stepping down. That fifth column starts 1440 pixels from the left, and with higher counts windows end up far below the bottom of any normal screen. On small displays even the early columns fall off to the right. Windows should be placed to fit the screen the tester actually runs on. When there are more windows than fit, they should overlap in a way that leaves each one visible.

Today runTs places window i at a position built from two running variables, x and y. y starts at 30 and grows by 135 for every window. x starts at 0 and jumps by 360 only after indices 3, 7, 10 and 13, when y goes back to 30. After index 13 nothing resets y again. Windows 14 to 31 all share x = 1440 while y climbs: window 14 sits at y = 30, window 20 at y = 840, and window 31 at 30 + 17 * 135 = 2325. The arrays hold 32 slots and runTs allows counts up to that. So any run above about twenty windows puts some of them beyond the bottom edge of a 1080-pixel screen, where nobody can see their progress or their Stopped! text.

The cause is that the column breaks are fixed indices picked for one particular screen, with no break after 13. The pattern also never looks at how wide the screen is. Column positions go up to 1440 even on a 1366-pixel laptop, where the fifth column and part of the fourth are off screen. On a tall, wide monitor the same pattern wastes most of the space and stacks at most four windows in each of the first four columns.

I want the layout to come from the screen itself. The right measure is the usable area, not the raw screen size, because a task bar, dock or menu bar would otherwise hide windows. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly that rectangle, including its origin. I use the origin too, so a menu bar at the top or a task bar at the left pushes the grid out of its way. The first row keeps its 30-pixel offset, measured from the top of that area. The row step stays at 135 and the column step at 360. Those spacings are probably what the window frame was sized for, so I keep them and turn them into named constants instead of locals inside runTs.

From the rectangle I derive a grid. Rows per column is (height − 30) / 135, so the last window's top plus one row step still ends inside the area, assuming the frame fits in one step as the old spacing implies. Columns is width / 360 by the same logic. Both are clamped to at least 1, so a tiny or odd display still gets a one-by-one grid rather than a division by zero.

Window index i then maps to a cell: index modulo rows × columns. The cell gives the column as cell / rows and the row as cell % rows, so columns fill top to bottom and then move right, like today. When every cell is taken, the next window starts a new layer at the top left again. Each layer is shifted 30 pixels right and 30 down per layer number. That keeps the title bar of a window from the first layer peeking out above the one laid over it, instead of the two sitting exactly on top of each other.

I considered keeping the hard-coded breaks and just adding one after 17, 21 and so on. That only moves the problem to a different screen size, and it keeps the thing I dislike most, a layout that silently assumes one monitor. Scaling windows down to fit was the other option. But the window class is not mine to change here, and its contents probably need their size. Cascading over a grid keeps every window at its natural size.

Two examples. On a 1920 × 1040 usable area at the origin, rows = 1010 / 135 = 7 and columns = 1920 / 360 = 5, so 35 cells, more than the 32 slots, and no layering happens at all. Index 4 goes to (0, 570) instead of the current (360, 30). Index 31 goes to column 4, row 3, which is (1440, 435) instead of (1440, 2325). On a 1366 × 728 area, rows = 698 / 135 = 5 and columns = 1366 / 360 = 3, so 15 cells. Index 20 is in layer 1, cell 5, which is column 1, row 0, at (360 + 30, 30 + 30) = (390, 60). Today that same index sits at (1440, 840), off to the right and below a screen that size.

The measurement happens once per run, before the loop. Every window of a run is then placed against the same rectangle, and the loop does no repeated environment lookups. I keep the order inside the loop exactly as it is: construct the window, which shows it, then create its Thread, then move it. startThreads still only runs after all windows are placed, so the comment in actionBtnRun stays true.

One edge needs care. Under the current lines, a count of zero or a negative count makes runTs stop the earlier workers, set threadCount and create nothing, and no screen query happens. In a headless environment the graphics query throws HeadlessException. So I return early when threadCount is not positive, after stopThreads and the assignment. Empty runs behave exactly as they do now and never touch the display. Counts above 32 are still refused first, with the same IllegalArgumentException and message, before anything is stopped.

Layering can still push windows out of view in an extreme case. On a usable area too small for even one window, the grid is one by one and window 31 is shifted 31 × 30 = 930 pixels. That is no worse than today and only happens on displays the tester is not realistically run on. I note it in the helper's comment rather than adding rules for it.

I keep the arithmetic in a small static helper that takes the index, the area and the grid size, with two more helpers for the row and column counts. I leave them package-private. The existing test class lives in the same package and already drives runTs(5) and stopThreads, so it can check the placement without opening any windows. The windows and threads arrays stay private and their size stays 32. The public signatures of runTs, startThreads and stopThreads do not change, so the callers that build a Runner or call those methods compile and behave the same apart from where windows appear.

A test should pin down the grid arithmetic on a fixed rectangle. With a 1920 × 1040 area at the origin it should get 7 rows and 5 columns, and index 31 at (1440, 435). With a 1366 × 728 area it should get 5 rows, 3 columns and index 20 at (390, 60). A non-zero origin such as (0, 25) should move the first window to y = 55. A degenerate area such as 100 × 100 should yield one row and one column, not an exception. The existing runTs(5) test should keep passing unchanged.

The comments have to follow. The header of the class says runTs lays the windows out in columns, which stays true but should say they fit the usable screen. The runTs javadoc should mention the placement. The long comment listing the old fixed positions and the per-index column jumps goes away with the code it described. The comments on the window constructor and the Thread creation stay word for word, since those lines do not change.

@@ -1,13 +1,17 @@
 /*
  * Builds the control frame of a CPU stress tester and manages its worker windows. Run reads a
  * thread count from the text field; runTs stops any earlier workers, then creates that many window
- * frames, each with its own Thread, and lays them out in columns; startThreads then starts those
+ * frames, each with its own Thread, and lays them out in columns that fill the usable screen area,
+ * cascading further layers over them when the screen is full; startThreads then starts those
  * threads. The static threads and windows arrays, 32 slots each, and threadCount are shared by
  * these static methods, and threadCount tells which slots belong to the current run. Stop clears
  * the shouldRun flag of each current window so its loop ends, while ABORT!! exits the JVM.
  */
 package progressbar;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
@@ -18,6 +22,19 @@
      * below it. It is 0 before the first run, so an early Stop touches nothing.
      */
     private static int threadCount;
+
+    /**
+     * Offset of the first row below the top of the usable screen area, the distance from one
+     * window to the next in a column, and the distance from one column to the next.
+     */
+    private static final int FIRST_ROW_Y = 30;
+    private static final int ROW_STEP = 135;
+    private static final int COLUMN_STEP = 360;
+    /**
+     * Shift to the right and down for each further layer once every grid cell is taken, so a
+     * window stays distinguishable from the one under it.
+     */
+    private static final int CASCADE_STEP = 30;
 
     /**
      * Creates new form Runner
@@ -184,7 +201,8 @@
 
     /**
      * Fills slots 0 to numThreads - 1 with new visible windows and unstarted threads; startThreads
-     * must follow to set them going.
+     * must follow to set them going. The windows are placed on a grid measured from the usable
+     * screen area instead of running past its bottom or right edge.
      */
     public static void runTs(int numThreads) {
         int i = 0;
@@ -197,14 +215,18 @@
         // Set only after stopThreads, which must still see the earlier count to reach the earlier
         // windows.
         threadCount = numThreads;
-        int x = 0;
-        int y = 30;
-        // Each window goes 135 pixels below the one before, and each new column goes 360 pixels to
-        // the right.
-        int columnStep = 360;
-        int rowStep = 135;
-
-        // Stack the windows downwards, starting a new column after certain indices
+        // A run without windows needs no screen measurement, so it also works without a display.
+        if (threadCount <= 0) {
+            return;
+        }
+        // The grid is measured once per run, from the screen area not covered by task bars, docks
+        // or menu bars, so every window of the run is placed against the same bounds.
+        Rectangle area = usableScreenArea();
+        int rows = rowsPerColumn(area);
+        int columns = columnsPerLayer(area);
+
+        // Fill each column downwards, then move one column to the right; when every column is
+        // full, start again at the top left, shifted diagonally by one cascade step per layer.
         for (; i < threadCount; i++) {
             // The window constructor already shows the frame, so setLocation moves a window that
             // is already on screen.
@@ -212,30 +234,49 @@
             // The thread is only created here; when started it runs window.run, which counts until
             // done or stopped.
             threads[i] = new Thread(windows[i]);
-            windows[i].setLocation(x, y);
-
-            y = y + rowStep;
-            // Windows 0 to 3 fill the first column at y = 30, 165, 300, 435; 4 to 7 go at x = 360,
-            // 8 to 10 at x = 720, 11 to 13 at x = 1080, and from 14 on all stay at x = 1440 and
-            // keep stepping down.
-            if (i == 3) {
-                x = x + columnStep;
-                y = 30;
-            }
-            if (i == 7) {
-                x = x + columnStep;
-                y = 30;
-            }
-            if (i == 10) {
-                x = x + columnStep;
-                y = 30;
-            }
-            if (i == 13) {
-                x = x + columnStep;
-                y = 30;
-            }
-        }
-
+            Point location = locationFor(i, area, rows, columns);
+            windows[i].setLocation(location.x, location.y);
+        }
+
+    }
+
+    /**
+     * The usable area of the default screen, without task bars, docks or menu bars.
+     */
+    private static Rectangle usableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * How many windows fit one below the other so that the last still ends inside the area; at
+     * least one, so a very short area still gets a column.
+     */
+    static int rowsPerColumn(Rectangle area) {
+        return Math.max(1, (area.height - FIRST_ROW_Y) / ROW_STEP);
+    }
+
+    /**
+     * How many columns fit side by side inside the area; at least one.
+     */
+    static int columnsPerLayer(Rectangle area) {
+        return Math.max(1, area.width / COLUMN_STEP);
+    }
+
+    /**
+     * Position of the window in slot index: columns are filled top to bottom and left to right,
+     * and once rows * columns windows are placed the next layer repeats the grid shifted by
+     * CASCADE_STEP to the right and down. On an area too small for one window, later layers can
+     * still reach past its edge.
+     */
+    static Point locationFor(int index, Rectangle area, int rows, int columns) {
+        int cellsPerLayer = rows * columns;
+        int layer = index / cellsPerLayer;
+        int cell = index % cellsPerLayer;
+        int column = cell / rows;
+        int row = cell % rows;
+        int x = area.x + column * COLUMN_STEP + layer * CASCADE_STEP;
+        int y = area.y + FIRST_ROW_Y + row * ROW_STEP + layer * CASCADE_STEP;
+        return new Point(x, y);
     }
 
     /**
